When the events screen is reached through a push notification, nothing in the log shows what it did. We cannot tell whether the detail view was opened or skipped, or why, nor whether an incoming FCM event caused a reload and was held as a sticky event. Please make both notification paths traceable in logcat, without writing notification contents and without changing what the screen does.

Two decisions here depend on notifications, and both are silent. In onCreate the parent's arguments are read and showDetailView runs only if from_notification is true. Null arguments, a missing flag and a false flag all end the same way, with nothing opened and nothing said. In onFCMReceived the presenter is told to loadData(true) and the sticky event is removed, but the value returned by removeStickyEvent is thrown away. That value is the only evidence at this point of whether the bus was still holding an event.

I want each outcome to leave one distinct line, so I turn the nested ifs in onCreate into three branches. The order of checks and the single call to showDetailView(args) stay as they are. For the skipped case I also log whether the key is present, because getBoolean falls back to false both for a missing key and for a value that is not a boolean. With a bundle holding the string "true" under from_notification, the present lines open nothing and name no reason of their own. The new lines still open nothing, but log "onCreate: detail view not requested, flag present=true", which points at the type of the value. An empty bundle gives flag present=false instead.

When the detail view does open, I add whether a saved state was passed in. The parent's arguments probably survive recreation, so the flag may still be true the second time and open the detail view again. The saved state is only a hint, since a recreated fragment can also come without one, so the message reports the fact and draws no conclusion. EventsParentFragment passes its own arguments on to newInstance, but the flag is read from the parent, so that is the bundle I describe. I log no bundle values and no event fields, because they may carry message text.

For the FCM path I log before loadData, so the trigger is recorded even if the reload fails, and then keep the result of the removal. If an event is posted as sticky and delivered normally, the same object comes back and a debug line confirms it. If it was posted without being sticky, the result is null: today that looks exactly like the normal case, whereas now a warning says no sticky event was held. Null can also mean that something removed it earlier, so the comment names both causes. A third branch covers a different object coming back, which can happen when a second event arrives before the first is handled. Simply logging "event received" would be shorter, but would miss the distinction that matters for events arriving while the fragment is not registered.

A test should pin down that behaviour is untouched: showDetailView is called once for a true flag and never for null arguments, a missing flag or a false one, and loadData(true) is called once per event whether or not a sticky event is held. With a log shadow it could also check the three removal outcomes. I use android.util.Log with a private tag, which needs only one import and no new dependency.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EventsFragment extends BaseFragment implements EventsContract.View {
+    private static final String TAG = "EventsFragment";
+
     /**
      * Assigned only through setPresenter. onCreate does not keep the presenter it constructs, so
      * this stays null unless that presenter calls setPresenter.
@@ -90,10 +93,18 @@
         // Arguments come from the parent fragment, not this one, so this fragment must be hosted
         // inside a parent. A missing from_notification flag counts as false.
         Bundle args = getParentFragment().getArguments();
-        if (args != null)
-            if (args.getBoolean("from_notification", false)) {
-                showDetailView(args);
-            }
+        // Only the decision is logged, never the argument values, which may hold message text.
+        if (args == null) {
+            Log.d(TAG, "onCreate: parent has no arguments, detail view not requested");
+        } else if (args.getBoolean("from_notification", false)) {
+            Log.i(TAG, "onCreate: opening detail view from notification, saved state present="
+                    + (savedInstanceState != null));
+            showDetailView(args);
+        } else {
+            // A flag that is present but not a boolean also ends up here.
+            Log.d(TAG, "onCreate: detail view not requested, flag present="
+                    + args.containsKey("from_notification"));
+        }
     }
 
     @Override
@@ -115,8 +126,17 @@
      */
     @Subscribe(priority = 2, threadMode = ThreadMode.MAIN, sticky = true)
     public void onFCMReceived(FCMEvent fcmEvent) {
+        Log.i(TAG, "onFCMReceived: reloading events");
         mPresenter.loadData(true);
-        EventBus.getDefault().removeStickyEvent(FCMEvent.class);
+        FCMEvent removed = EventBus.getDefault().removeStickyEvent(FCMEvent.class);
+        if (removed == null) {
+            // Either the event was not posted as sticky, or it was already removed elsewhere.
+            Log.w(TAG, "onFCMReceived: no sticky event was held");
+        } else if (removed != fcmEvent) {
+            Log.w(TAG, "onFCMReceived: removed a different sticky event than the one delivered");
+        } else {
+            Log.d(TAG, "onFCMReceived: sticky event removed");
+        }
     }
 
     @Override
